When a test built on this base goes wrong, the failure says too little and can spread. A wait that runs out reports only "timed out", without what was awaited or what the app was showing. A tap that finds nothing hides any exception the app threw meanwhile. If the syncs never settle after a test, the rest of the clean-up is skipped, so the next test inherits its state. A failure should name what was awaited and what was on screen, keep the real cause, and stay within its own test. Existing tests must work unchanged.

The helpers in `AppTest` fail in ways that make the reader guess. `waitFor` ends in a `check` whose message is the constant "timed out". The condition is a lambda, so neither its source nor its last value reaches the failure. The reader gets a line number and has to work out the rest from there.

A concrete case is a shop test waiting with `waitFor { "Download a ready-made package." in texts(screen) }`. Under the present lines, a wait that runs out after the default 15 seconds throws an `IllegalStateException` saying "timed out" and nothing more. It could be that a log-in screen came up, that a dialog covers the list, or that the text is spelled differently. The message does not separate these cases, although the answer is on the screen at that moment.

`tap` has a different fault. It wraps its five-second wait in `runCatching` and then looks only at whether `shown` was set. The wait also runs the main looper, and when a task posted there throws, `idle()` passes the exception on to the test in Robolectric's paused looper mode. `runCatching` swallows that exception, and the test then reports that there is no such label to tap. The crash that caused it is gone from the output, which is worse than a terse message because it points at the wrong place.

The clean-up is a plain sequence with `settle()` first. If that call throws, then `ApiServer.reset()`, `stopKoin()`, the closing of `Joogar` and the reset of the two `WorkManagerImpl` fields never happen. All of that state belongs to the process, so the next test starts with it. Koin still being started is probably enough to make the next application fail while it is created, and from then on one slow sync looks like many broken tests.

For the wait, I give `waitFor` an optional description of what is awaited, placed between `seconds` and `done`. Because `done` stays last, calls such as `waitFor(30) { ... }` and `waitFor { ... }` bind as they do now. The description is itself a function, since the useful text is the state at the moment of giving up, and building it on every turn of the loop would be waste. Without a description the message says "the condition" and still adds what the app shows.

Describing the screen needs an activity, and `waitFor` has none. Passing one in would touch every caller, and remembering what `startApp` returned would go stale once the app opens another activity. So the base registers activity lifecycle callbacks before each test and keeps the activity resumed last, forgetting it when that same activity is destroyed. The comparison matters because a returning activity may be resumed before the one above it is destroyed, and the late destruction must not wipe the newer value.

JUnit creates a fresh instance of the test class for each test, so the remembered activity cannot leak from one test into the next. The callbacks are registered on the application that Robolectric creates for the test, before the test body opens anything. Both the field and the function that builds the description are private, so they cannot clash with names in the subclasses.

The description puts a showing dialog first and then the activity, because a dialog is often the reason why the expected text is not reachable. For the shop example, with a `MainActivity` showing a single text "Packages", the new message reads "timed out after 15 s waiting for the condition, the app showing MainActivity [Packages]", assuming `AppStart.texts` returns an ordinary collection. If nothing has been resumed, it says "no activity", which is informative in its own right.

In `tap` I drop `runCatching` and let the wait itself fail. An exception from the looper then surfaces unchanged, while a missing label still ends in an `IllegalStateException`. Its wording does change: `tap(row(screen, "German"), "Elementary")` now says "No "Elementary" to tap in" followed by the row's texts, whereas the new message says the wait for "Elementary" ran out after 5 s. It keeps the row's texts and adds the whole screen. No tap that succeeds today is affected, because a swallowed exception always left `shown` null and therefore failed anyway.

The tap message also separates two situations that look alike today. A label can be absent, or it can be there with neither it nor any ancestor clickable, and the second case currently prints the label among the texts right after claiming there is none to tap. Since the description is built directly after the last check, without the looper running in between, it is enough to ask whether any view matches the label: if one does, the check has just established that it is not clickable.

`settle` waits on two things, so its description reports both: the states of the one-time syncs and the number of runs of the periodic one. A message with `[RUNNING]` and 1 points at a sync that hangs, while an empty list and 0 means that the periodic sync never finished a run. The queries move into two local functions that serve both the condition and the message, and the condition keeps its order and its threshold of more than zero. `dialog()` only needs to say that it waits for a dialog.

For the clean-up I considered nested `try`/`finally`. Four levels of nesting would be hard to read, and an exception in a later `finally` would replace the first one, which is usually the cause. Instead the steps sit in a list, each runs whatever happened before it, and the first failure is thrown with the later ones attached as suppressed. With a timeout in `settle()`, the four other steps now run, and the test still fails with that timeout. When every step succeeds, the order and the effect are as before.

One limit remains. If a sync really hangs, the clean-up does not stop its thread, so it may still write while the next test runs, and `Joogar` is now closed underneath it. I accept that, because the alternative today is that nothing is cleared at all. Cancelling the work would be a further decision, and it has to be checked how `SyncWorker` reacts to being stopped.

Tests for these helpers should pin down a few things: a short wait on a false condition names the given description and the texts on screen; an exception posted to the main looper comes out of `tap` as itself; and a label on a view that is not clickable is reported as there. For the clean-up, the case that matters is a failing first step after which Koin is stopped and both `WorkManagerImpl` fields are null. The existing tests cover the successful paths, since they go through all of these helpers.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import net.rallemex.joogar.shared.Joogar
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,6 +53,38 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last and not destroyed since, for the message of a failure. */
+    private var showing: Activity? = null
+
+    /** Follows the activities from the start of the test, those the app opens by itself too. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showing = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // the activity returned to may have been resumed before this one goes
+                if (showing === activity) showing = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+        })
+    }
+
+    /** What the app shows, for the message of a failure: the texts of the dialog on top, if any, and of the activity. */
+    private fun describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog ${AppStart.texts(it.window!!.decorView)} over " }.orEmpty()
+        val screen = showing?.let { "${it.javaClass.simpleName} ${texts(it)}" } ?: "no activity"
+        return dialog + screen
+    }
+
     /** Starts the app from its launcher and returns the activity left showing. */
     fun startApp(): Activity = AppStart.showScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
@@ -64,13 +97,18 @@
         login.confirmRules(false).getOrThrow()
     }
 
-    /** Runs the main looper until [done] holds, letting the background threads work meanwhile. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the background threads work meanwhile. When the time runs out,
+     * the failure says what was [awaited] (asked only then) and what the app shows; what the app throws passes through.
+     */
+    fun waitFor(seconds: Int = 15, awaited: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for ${awaited()}, the app showing ${describeScreen()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -82,9 +120,12 @@
     fun settle() {
         val work = WorkManager.getInstance(app) as WorkManagerImpl
         val periodic = work.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().single().id.toString()
-        waitFor(30) {
-            work.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME_ONE_TIME).get().all { it.state.isFinished } &&
-                CompletableFuture.supplyAsync { work.workDatabase.workSpecDao().getWorkSpec(periodic)!!.periodCount }.get() > 0
+        val askedFor = { work.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME_ONE_TIME).get() }
+        val periodicRuns = {
+            CompletableFuture.supplyAsync { work.workDatabase.workSpecDao().getWorkSpec(periodic)!!.periodCount }.get()
+        }
+        waitFor(30, { "the syncs (asked for: ${askedFor().map { it.state }}, runs of the periodic one: ${periodicRuns()})" }) {
+            askedFor().all { it.state.isFinished } && periodicRuns() > 0
         }
     }
 
@@ -107,9 +148,17 @@
      */
     fun tap(root: View, label: String) {
         val clickable = { v: View -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        val matching = { views(root).filter { it.isShown && labelled(it, label) } }
+        val awaited = {
+            val state = if (matching().isEmpty()) "absent" else "there, but not clickable"
+            "\"$label\" to tap ($state) in ${AppStart.texts(root)}"
+        }
         var shown: View? = null
-        runCatching { waitFor(5) { shown = views(root).firstOrNull { it.isShown && labelled(it, label) && clickable(it) != null }; shown != null } }
-        val view = checkNotNull(shown) { "No \"$label\" to tap in ${AppStart.texts(root)}" }
+        waitFor(5, awaited) {
+            shown = matching().firstOrNull { clickable(it) != null }
+            shown != null
+        }
+        val view = checkNotNull(shown)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frame(root)
         val drawn = Rect()
@@ -131,7 +180,7 @@
 
     /** The window of the dialog shown last, once it shows. */
     fun dialog(): View {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(awaited = { "a dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -143,13 +192,28 @@
         return AppStart.showScreen(intent.setClassName(target.packageName, target.name))
     }
 
+    /**
+     * Runs each step whatever became of those before it, as what one test leaves behind would fail the next.
+     * The first failure is thrown, the later ones suppressed in it.
+     */
     @After
     fun clearProcess() {
-        // a sync still running would write its rows into the next test's database
-        settle()
-        ApiServer.reset()
-        stopKoin()
-        Joogar.getInstance().close()
+        val steps = listOf<() -> Unit>(
+            // a sync still running would write its rows into the next test's database
+            { settle() },
+            { ApiServer.reset() },
+            { stopKoin() },
+            { Joogar.getInstance().close() },
+            { forgetWorkManager() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Drops the instances WorkManager keeps for the process, so that the next test gets its own. */
+    private fun forgetWorkManager() {
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
